On the social menu, every tap on the groups button shows the same tip again, however quickly the taps follow each other, and nothing on the button shows that the tap was taken. After showing its tip, the groups button should ignore further taps for about two seconds and visibly recover during that time, then work as before. The friends and back buttons should behave as they do now.

The groups branch of onClick does one thing: it passes the gqqd string to TipKit.showMsg. It has no memory of an earlier tap, so each click makes another call with the same text. If showMsg puts up a toast, which is probable but has to be checked in TipKit, several quick taps may keep the same message on screen long after the player has stopped. The button itself gives no sign that it has answered, which invites the extra taps.

The back branch just below already handles repeated taps by calling setEnabled(false) on the clicked view. I follow that idea for groups, with one difference: back leaves its button disabled because the player is leaving, while groups stays on this menu and has to become usable again. So the button is disabled when the tip appears and enabled again 2000 milliseconds later. Comparing timestamps in onClick would also drop the extra calls, but the player would see no reason why a tap does nothing. I therefore also run a fade on the button from 0.4 opacity to full over the same 2000 milliseconds, so it looks ready at about the moment it is ready. An AlphaAnimation suits this because it affects the whole drawn view, whether the picture is the button's image or its background.

Take taps at 0, 300 and 600 milliseconds. Today they give three showMsg calls. With the rest period the first gives one call and the other two give none, because a disabled button does not deliver clicks. A tap at 2500 milliseconds shows the tip again in both cases. Halfway through the rest, at 1000 milliseconds, the button is drawn at about 0.7 opacity.

Enabling the button again should not depend on the animation finishing, since an animation may stall when the window is hidden and the button could then stay dead. A separate postDelayed on the button does that job. The delayed code works on the view handed to it and not on the jutuan field, so it does not matter if clearField has dropped that field by then. If the player leaves within the two seconds, the callback merely enables a button on a closed screen; it holds that view for at most the remaining delay, which I accept. A second rest cannot overlap the first, because no click arrives while the button is disabled.

The rest applies only to the groups branch; the back branch keeps its own handling and friends is not involved. The header comment says groups only shows the tip, so it needs a mention of the rest. A test should click groups twice in a row and expect one tip and a disabled button, then advance the main looper by 2000 milliseconds and expect the button to be enabled and a further click to show the tip again. It should also check that back still works while groups is resting.

@@ -1,6 +1,7 @@
 /*
  * Social menu with three buttons, all handled by this activity's onClick. Friends opens
- * FriendsListActivity and closes this screen, groups only shows the gqqd string as a tip, and back
+ * FriendsListActivity and closes this screen, groups only shows the gqqd string as a tip and then
+ * ignores taps for a moment while it fades back in, and back
  * disables itself and returns. Unlike the other social screens, onStart sets the backgrounds on
  * every start, with no isInOper guard.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -80,6 +82,7 @@
 
 		} else if (v.equals(jutuan)) {// groups
 			TipKit.showMsg(this.getString(R.string.gqqd));
+			restButton(v);
 
 		} else if (v.equals(retur)) {// back
 			// Disabled before back() so repeated taps cannot run it again.
@@ -88,6 +91,33 @@
 
 		}
 
+	}
+
+	/** How long a button rests after its tip, in milliseconds. */
+	private static final int REST_TIME = 2000;
+
+	/** Opacity a resting button starts from before it fades back in. */
+	private static final float REST_ALPHA = 0.4f;
+
+	/**
+	 * Disables the button for REST_TIME and fades it back in meanwhile, so that
+	 * repeated taps do not show the same tip again.
+	 */
+	private void restButton(final View button) {
+		button.setEnabled(false);
+
+		AlphaAnimation fade = new AlphaAnimation(REST_ALPHA, 1.0f);
+		fade.setDuration(REST_TIME);
+		button.startAnimation(fade);
+
+		// Not tied to the end of the animation, which may stall while the
+		// window is hidden.
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		}, REST_TIME);
 	}
 
 	@Override
